The game list shows installed packages in whatever order they arrive, so the recognised regional builds land at random spots between unrelated entries. On a device with several builds installed this makes the list hard to scan. Rows should be ordered: recognised regional builds first, in a fixed region order, then every other package alphabetically by its visible label. Tapping a row must still open the package shown on that row. Region names appended to labels stay exactly as they are today, and the list handed in by the caller must not be reordered behind its back.

Today the adapter keeps the caller's list as `packages` and binds rows in that order. In `onBindViewHolder` a switch expression maps six known package names to a bracketed region name, stored in a local oddly called `versionName`, and appends it to the loaded label. Any other package gets an empty suffix. Nothing orders the rows, so the known builds can appear anywhere among unrelated games.

The knowledge of which packages are regional builds exists only inside that switch. It cannot be reused to rank rows. So I first turn the mapping into an ordered static table, `REGIONS`, where each entry pairs a package name with its region name. A package's position in the table is its rank, and unknown packages rank after all of them at `REGIONS.length`. The suffix comes from the same table, so the label text and the sort order cannot drift apart. The six names and their region strings are carried over unchanged. The brackets are still added around the name, so every label reads as it did.

The order inside the table is the display order. I put the international build first, then the lite and test builds, then the regional ones. The switch listed them differently, but that order never affected anything visible, so rearranging them changes only the new sorting.

Where to sort matters because of the click path. `GameClickListener` reads `adapter.packages.get(p)` with the position taken from the item view tag. So the list the adapter binds from and the list the listener reads must be the same object in the same order. That is why I sort in the constructor and store the result in the `packages` field itself, rather than keeping a separate sorted view or sorting inside bind. The field keeps its name, type and public visibility, so the listener and the construction call in `BatchWorker` compile unchanged. The listener still gets a list of `PackageInfo` whose indices match the displayed rows.

I sort a copy rather than the caller's list in place. The caller hands over a list it built, and I cannot be sure it is mutable. Sorting it in place would also silently reorder data the worker may probably still hold. An `ArrayList` copy avoids both problems. The field's doc comment changes to say it is a sorted copy, and the header comment gains a sentence about ordering. Otherwise the header would describe only part of what the class does.

Sorting by label means calling `loadLabel`, which is not cheap. A comparator calls it many times per element. So I load each label once into a map keyed by package name before sorting, and compare the stored strings. Ties are broken in two steps: first case-insensitively by label, then by package name. That keeps the order deterministic when two apps share a label. If the same package name appears twice, both entries get the same label, which is harmless. An empty list sorts to an empty copy, so `getItemCount` still returns 0. The package manager is already required by bind, so using it in the constructor adds no new precondition.

An example. Say the incoming list holds, in order, an unknown package `x.alpha` labelled "Zeta", the Korean/Japanese build, the international build, and an unknown `x.beta` labelled "alpha". Today rows appear in exactly that order. With the change, the international build comes first (rank 0), then the Korean/Japanese build (rank 3). Then come the two unknowns, both at rank 6, ordered by label ignoring case: "alpha" (`x.beta`) before "Zeta" (`x.alpha`). The international row's label still ends in （国际服）, and an unknown row still shows its bare label.

A second case is a list with only unknown packages. Today the order is whatever the caller produced. Afterwards it is alphabetical by visible label. Tapping the second row resolves `packages.get(1)`, which is now the second alphabetical entry, the same one drawn there.

A test should pin down three things. Known builds come before unknown ones and follow the table order. Unknown builds sort case-insensitively by label, with package name as the tie breaker. The list passed to the constructor keeps its original order, while `adapter.packages` holds the sorted one. The bound name text should stay byte-for-byte what the old switch produced for each of the six packages and for an unknown one.

@@ -1,8 +1,9 @@
 /*
  * Lists installed game packages as RecyclerView rows, each showing the app's icon, label and
  * package name. Rows are built from PackageInfo entries, and a region name is appended to the
- * label for a set of known package names. The row button's click listener is created once per
- * holder.
+ * label for a set of known package names. Rows are ordered with the known regional builds first,
+ * in a fixed region order, followed by all other packages sorted by label. The row button's click
+ * listener is created once per holder.
  */
 package app.adapter;
 
@@ -20,7 +21,12 @@
 
 import bom.game.tools.databinding.ItemGameBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 游戏列表
@@ -28,7 +34,19 @@
 public final class GameListAdapter extends ItemListAdapter {
 
     /**
-     * A raw list in which every entry must be a PackageInfo.
+     * Known regional builds in display order: package name and the region shown after the label.
+     */
+    private static final String[][] REGIONS = {
+            {"com.tencent.ig", "国际服"},
+            {"com.tencent.iglite", "轻量服"},
+            {"com.tencent.igce", "测试服"},
+            {"com.pubg.krmobile", "日韩服"},
+            {"com.vng.pubgmobile", "越南服"},
+            {"com.rekoo.pubgm", "亚台服"},
+    };
+
+    /**
+     * A sorted copy of the given raw list, in row order; every entry must be a PackageInfo.
      */
     public final List packages;
 
@@ -41,9 +59,46 @@
     public GameListAdapter(FragmentActivity activity, final List packages, PackageManager packageManager, app.model.ObjectHolder workerHolder) {
         super(activity);
         this.activity = activity;
-        this.packages = packages;
+        this.packages = sortPackages(packages, packageManager);
         this.packageManager = packageManager;
         this.workerHolder = workerHolder;
+    }
+
+    private static int regionRank(String packageName) {
+        for (int i = 0; i < REGIONS.length; i++) {
+            if (REGIONS[i][0].equals(packageName)) {
+                return i;
+            }
+        }
+        return REGIONS.length;
+    }
+
+    private static String regionSuffix(String packageName) {
+        int rank = regionRank(packageName);
+        return rank < REGIONS.length ? "（" + REGIONS[rank][1] + "）" : "";
+    }
+
+    private static List sortPackages(List packages, PackageManager packageManager) {
+        final Map<String, String> labels = new HashMap<>();
+        List sorted = new ArrayList(packages);
+        for (Object o : sorted) {
+            PackageInfo info = (PackageInfo) o;
+            labels.put(info.packageName, String.valueOf(info.applicationInfo.loadLabel(packageManager)));
+        }
+        Collections.sort(sorted, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                PackageInfo left = (PackageInfo) a;
+                PackageInfo right = (PackageInfo) b;
+                int byRank = Integer.compare(regionRank(left.packageName), regionRank(right.packageName));
+                if (byRank != 0) {
+                    return byRank;
+                }
+                int byLabel = labels.get(left.packageName).compareToIgnoreCase(labels.get(right.packageName));
+                return byLabel != 0 ? byLabel : left.packageName.compareTo(right.packageName);
+            }
+        });
+        return sorted;
     }
 
     @Override
@@ -70,16 +125,8 @@
         //图标
         viewHolder.binding.ivIcon.setImageDrawable(item.applicationInfo.loadIcon(packageManager));
         //游戏服名称
-        String versionName = switch (item.packageName) {
-            case "com.pubg.krmobile" -> "（" + "日韩服" + "）";
-            case "com.vng.pubgmobile" -> "（" + "越南服" + "）";
-            case "com.rekoo.pubgm" -> "（" + "亚台服" + "）";
-            case "com.tencent.iglite" -> "（" + "轻量服" + "）";
-            case "com.tencent.igce" -> "（" + "测试服" + "）";
-            case "com.tencent.ig" -> "（" + "国际服" + "）";
-            default -> "";
-        };
-        viewHolder.binding.tvName.setText(item.applicationInfo.loadLabel(packageManager) + versionName);
+        String regionName = regionSuffix(item.packageName);
+        viewHolder.binding.tvName.setText(item.applicationInfo.loadLabel(packageManager) + regionName);
         viewHolder.binding.tvPackage.setText(item.packageName);
     }
 }
